The planning and deletion code in StorageCleaner repeats its safety-relevant details. The rule that symlinks don't count as directories or files, the labelling of items by relative path, and the path form used for corridor checks are each spelled out in several places, and the backup retention rule sits inside nested loops that fill a mutable list. This makes it easy to change one copy and miss another. Each rule should be stated once and the retention and delete logic should read plainly, with the same plans, labels, order, progress calls and freed byte counts as today.

This class decides which files get removed, so the details that matter most are the small ones: whether a symlink counts, which form of a path is compared, which backups survive. Today several of those details are written out where they are used. Nothing is wrong with the results, but a reader has to confirm that each copy says the same thing, and a maintainer who adjusts one copy can easily leave another behind.

The symlink rule is the clearest case. `planUpdateInstallers` checks `isRegularFile(LinkOption.NOFOLLOW_LINKS)` inside its name filter, `planBackups` repeats that check for the zip files, and it also applies `isDirectory(LinkOption.NOFOLLOW_LINKS)` twice, once for instances and once for worlds. All four are filters over `children(...)`. I want two listing helpers, `subdirectories` and `regularFiles`, that carry the option themselves, so that the planners cannot forget it.

I don't want to push the filter into `children` itself. It returns every entry of a directory, and its comment promises only that a missing directory gives an empty list. Narrowing it would change what any other use of it receives. Two thin helpers on top of `children` keep that contract, and the missing-directory case carries over: `subdirectories` of an absent backups directory is an empty list, so the plan is empty too.

Labels are the second repetition. `planCaches` builds one with `paths.root.relativize(it).joinToString("/")`, and `planBackups` does the same against `paths.backups`. A helper that takes the base and the path covers both. The base has to remain a parameter, because the two plans deliberately label from different starting points. For a zip at `alpha/world1/old.zip` under the backups directory, the label is `alpha/world1/old.zip` under the present lines, and `itemUnder(paths.backups, zip)` gives the same text.

The installer label is just the file name, which is a different choice, so it continues to call `item` directly. The name test also keeps both `endsWith` checks. I could strip a `.part` suffix once and compare only against the kind's id, but that is equivalent only if no id itself ends in `part`. This is probably true, yet a refactor shouldn't rest on it when the present expression is already clear.

`planBackups` is the hardest part to read. It goes through instances, then worlds, then zips, and the innermost step appends to `out`, which is sorted at the end. The actual retention rule, newest first, skip one, then keep only those before the cutoff, is buried two loops deep. The natural split is by world, because the rule applies to one world at a time. `expiredBackups(world, cutoff)` can hold that rule alone, while the public function only walks the directories, creates the items and sorts them.

The order of the steps within that rule must not move. `drop(1)` has to come before the age filter, otherwise the function would spare the newest expired backup instead of the newest backup overall. Take `clock()` returning 10,000,000,000 and `days` equal to 30, so the cutoff is 7,408,000,000. With zips modified at 9,000,000,000, 7,408,000,000 and 7,407,999,999, the present lines skip the first, keep the second because the comparison is a strict `<`, and plan only the third. The new chain gives the same single item.

A world with one very old zip is the other case worth checking by hand. Its list has one element, `drop(1)` leaves nothing, and no item is planned, however far the file is behind the cutoff. That holds before and after. It is also why the function must be applied per world rather than to one flattened list of all zips: flattening first would protect a single backup for the whole launcher instead of one for each world.

Turning the nested loops into a chain changes the timing slightly. All worlds are listed before any zip is examined, and items are measured once all the expired zips are known, instead of each being measured as it is found. On a directory tree that nobody modifies during planning, the result is identical. The final `sortedBy { it.path }` stays, so the order still doesn't depend on the order in which the file system lists entries.

In `delete`, the loop mixes three concerns: choosing the targets of an item, checking them, and measuring around the deletion. I would move the measuring into `deleteMeasured`, which returns the size before minus the size after. The loop then says that the freed amount grows by the sum over the allowed targets. The comment about partial deletes belongs with the subtraction, so it moves there as the function's documentation.

Filtering the targets before deleting any of them is safe here, because `deleteAllowed` only compares path strings after making them absolute and normalized; it never looks at the disk. Deleting the first file of a grouped item therefore can't change the answer for the second. For an item whose `only` holds an allowed 100-byte file and a path outside the corridors, the present loop deletes the first, skips the second and adds 100. The new form filters out the second path, then sums to 100. If the allowed file can't be removed and `deleteRecursively` returns without throwing, both add 0.

Progress reporting should not be affected by any of this. `onProgress(i, items.size)` still comes before the work on each item, and the item is still the unit of progress, whether `only` names one file or many. The caller passes a progress lambda to `cleaner.delete` and builds its plans from the public planning functions, so all those signatures stay as they are and everything added is private.

The last repetition is `toAbsolutePath().normalize()`, applied to the corridors, to the data directory and to each target. The `startsWith` comparison is meaningful only if all three have the same form, and at present only a comment ties them together. A single `normalized` function makes that agreement explicit. I leave the check itself untouched: a target must start with the data directory, start with a corridor, and differ from that corridor. I also still normalize the corridors once per call rather than once per target.

Tests should pin down the behaviour that this restructuring could disturb. For backups, that means two worlds with several zips each, one exactly at the cutoff and one a millisecond before it, a lone old zip that survives, and the labels and order of the result. A symlink named like an installer should not be planned, while a partial download should be. For `delete`, a grouped item mixing allowed and refused paths should remove only the allowed ones and return their size, with one progress call per item and a final one with the total.

@@ -36,7 +36,7 @@
     fun planCaches(): List<RemovableItem> =
         (listOf(layout.cacheImages) + layout.cacheDownloads + layout.cacheOther())
             .filter { it.exists(LinkOption.NOFOLLOW_LINKS) }
-            .map { item(it, paths.root.relativize(it).joinToString("/")) }
+            .map { itemUnder(paths.root, it) }
             .filter { it.files > 0 || it.path.isRegularFile() }
 
     /**
@@ -44,13 +44,11 @@
      * downloads. Each is labelled with its real file name.
      */
     fun planUpdateInstallers(): List<RemovableItem> =
-        children(layout.updates)
+        regularFiles(layout.updates)
             .filter { p ->
                 val n = p.fileName.toString().lowercase()
-                // Symlinks are never treated as installers; ".part" matches partial downloads of
-                // each kind.
-                p.isRegularFile(LinkOption.NOFOLLOW_LINKS) &&
-                    InstallerKind.entries.any { n.endsWith(".${it.id}") || n.endsWith(".${it.id}.part") }
+                // ".part" matches partial downloads of each kind.
+                InstallerKind.entries.any { n.endsWith(".${it.id}") || n.endsWith(".${it.id}.part") }
             }
             .sorted()
             .map { item(it, it.fileName.toString()) }
@@ -63,23 +61,26 @@
         // For example, days = 30 puts the cutoff 2,592,000,000 ms before now; backups modified at
         // or after it stay.
         val cutoff = clock() - Duration.ofDays(days.toLong()).toMillis()
-        val out = mutableListOf<RemovableItem>()
-        children(paths.backups).filter { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }.forEach { instance ->
-            children(instance).filter { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }.forEach { world ->
-                children(world)
-                    .filter { it.isRegularFile(LinkOption.NOFOLLOW_LINKS) && it.fileName.toString().endsWith(".zip") }
-                    .map { it to it.getLastModifiedTime().toMillis() }
-                    .sortedByDescending { it.second }
-                    .drop(1)
-                    .filter { (_, mtime) -> mtime < cutoff }
-                    .forEach { (zip, _) ->
-                        out += item(zip, paths.backups.relativize(zip).joinToString("/"))
-                    }
-            }
-        }
-        // Sorting by path gives a stable order across instances and worlds.
-        return out.sortedBy { it.path }
+        return subdirectories(paths.backups)
+            .flatMap { instance -> subdirectories(instance) }
+            .flatMap { world -> expiredBackups(world, cutoff) }
+            .map { itemUnder(paths.backups, it) }
+            // Sorting by path gives a stable order across instances and worlds.
+            .sortedBy { it.path }
     }
+
+    /**
+     * The backups of one [world] modified before [cutoff]. The newest backup is
+     * set aside first, so it is never among them, however old it is.
+     */
+    private fun expiredBackups(world: Path, cutoff: Long): List<Path> =
+        regularFiles(world)
+            .filter { it.fileName.toString().endsWith(".zip") }
+            .map { it to it.getLastModifiedTime().toMillis() }
+            .sortedByDescending { it.second }
+            .drop(1)
+            .filter { (_, mtime) -> mtime < cutoff }
+            .map { (zip, _) -> zip }
 
     /** The corridors [action] may touch. Anything outside or at a root is refused. */
     fun allowedRoots(action: CleanupAction): List<Path> = when (action) {
@@ -101,21 +102,15 @@
         onProgress: (Int, Int) -> Unit = { _, _ -> },
     ): Long {
         // Roots are normalized once, in the same form deleteAllowed gives each target.
-        val roots = allowedRoots(action).map { it.toAbsolutePath().normalize() }
-        val data = paths.root.toAbsolutePath().normalize()
+        val roots = allowedRoots(action).map { normalized(it) }
+        val data = normalized(paths.root)
         var freed = 0L
         items.forEachIndexed { i, target ->
             onProgress(i, items.size)
             // A grouped remove-unused item covers several files, one per version.
-            (target.only ?: listOf(target.path)).forEach { p ->
-                if (deleteAllowed(data, roots, p)) {
-                    // Freed bytes are measured before and after, so a partial or failed delete
-                    // counts only what actually disappeared.
-                    val before = StorageScanner.measure(p)
-                    FileTrees.deleteRecursively(p, true)
-                    freed += before.first - StorageScanner.measure(p).first
-                }
-            }
+            freed += (target.only ?: listOf(target.path))
+                .filter { deleteAllowed(data, roots, it) }
+                .sumOf { deleteMeasured(it) }
         }
         // A last call with (total, total) marks completion, past the 0-based indices.
         onProgress(items.size, items.size)
@@ -125,6 +120,16 @@
             pruneEmptyDirs(paths.assets.resolve("objects"))
         }
         return freed
+    }
+
+    /**
+     * Deletes [p] and returns the bytes freed. They are measured before and after,
+     * so a partial or failed delete counts only what actually disappeared.
+     */
+    private fun deleteMeasured(p: Path): Long {
+        val before = StorageScanner.measure(p).first
+        FileTrees.deleteRecursively(p, true)
+        return before - StorageScanner.measure(p).first
     }
 
     /** Bottom-up removal of empty directories strictly under [root]. */
@@ -149,19 +154,34 @@
         return RemovableItem(path, label, bytes, files)
     }
 
+    /** An item labelled with its path relative to [base], always separated by "/". */
+    private fun itemUnder(base: Path, path: Path): RemovableItem =
+        item(path, base.relativize(path).joinToString("/"))
+
     /**
      * A missing directory yields an empty list, so a plan over an absent location is empty.
      */
     private fun children(dir: Path): List<Path> =
         if (!dir.isDirectory()) emptyList() else Files.list(dir).use { it.toList() }
 
+    /** Directories directly in [dir]. Symlinks are never among them. */
+    private fun subdirectories(dir: Path): List<Path> =
+        children(dir).filter { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }
+
+    /** Regular files directly in [dir]. Symlinks are never among them. */
+    private fun regularFiles(dir: Path): List<Path> =
+        children(dir).filter { it.isRegularFile(LinkOption.NOFOLLOW_LINKS) }
+
     /** Two-layer safety: inside the data dir AND inside a non-root corridor. */
     private fun deleteAllowed(data: Path, roots: List<Path>, p: Path): Boolean {
         // Normalizing drops ".." segments, so a path like trash/../versions is compared as
         // versions and refused.
-        val n = p.toAbsolutePath().normalize()
+        val n = normalized(p)
         if (!n.startsWith(data)) return false
         // The corridor itself never matches, so only its contents can go.
         return roots.any { n.startsWith(it) && n != it }
     }
+
+    /** The one form in which targets, corridors and the data dir are compared. */
+    private fun normalized(path: Path): Path = path.toAbsolutePath().normalize()
 }
